When an action is enqueued for a trigger that has already been seen and then fails, the exception handler gets the bare exception, with no hint of which trigger it belonged to. Any throwable from such an action, cancellation included, should be reported like failures of actions run by the trigger itself.

An action can run in two places. When a trigger fires, each queued action runs inside a try block that catches Throwable and throws TriggerActionException(e, trigger). When enqueue finds the trigger already in triggers, it calls action() directly, so whatever the action throws leaves unwrapped. The same faulty action is therefore reported differently depending only on whether it is registered before or after its trigger, which is usually a matter of timing.

Take an action that throws IllegalStateException("no user") for Trigger.USER_AUTHENTICATED. If it is queued first and the trigger fires later, the handler receives a TriggerActionException whose cause is that exception and whose trigger is USER_AUTHENTICATED. If it is enqueued after the trigger, the handler receives the plain IllegalStateException. The default handler probably wraps that in a general DeferredActionsException, which still does not name the trigger. With the new lines, both orders give the same TriggerActionException.

I could repeat the try block in enqueue, but then the two paths could drift apart again. A small private suspend function, runAction, which takes the trigger and the action, keeps the wrapping in one place, and both paths call it. In trigger the result does not change: the wrapped exception still leaves the forEach loop at the first failure, so the remaining actions are still skipped. I keep a comment about that beside the call, because the loop is where it matters.

Cancellation needs a decision. The existing catch takes Throwable, so a CancellationException thrown by a queued action, for example from a timeout inside it, is already wrapped and reported. On the immediate path it currently ends the coroutine silently. Sharing the function means it is reported there too, which I want, since a timed-out action is also work that did not finish. A test should fire a trigger, enqueue a throwing action for it, and check that the handler gets exactly one TriggerActionException with the right trigger and cause. A second case should do the same with a CancellationException.

@@ -169,7 +169,7 @@
             if (trigger in triggers) {
                 // If a trigger has already happened, just run the action
                 TeamsLogger.info(TAG, "$trigger already seen, running")
-                action()
+                runAction(trigger, action)
             } else {
                 // Otherwise just add it to the queue
                 TeamsLogger.info(TAG, "Enqueueing for $trigger")
@@ -233,14 +233,24 @@
                     // not kept for later.
                     return@launchWithBlock
                 }
-                try {
-                    it()
-                } catch (e: Throwable) {
-                    // Throwing here skips the remaining actions, which are lost, and passes the
-                    // wrapped error to exceptionHandler.
-                    throw TriggerActionException(e, trigger)
-                }
+                // A failure here skips the remaining actions, which are lost.
+                runAction(trigger, it)
             }
+        }
+    }
+
+    /**
+     * Runs the [action], wrapping anything it throws in a [TriggerActionException] so that
+     * exceptionHandler always knows which [Trigger] the failure belongs to
+     *
+     * @param trigger [Trigger] associated to the [action]
+     * @param action [Action] to run
+     */
+    private suspend fun runAction(trigger: Trigger, action: Action) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw TriggerActionException(e, trigger)
         }
     }
 
